The file server always reads and writes files relative to the process's current working directory. There is no way to point it at another folder. Anyone who runs the tester from a project checkout has to change into a scratch directory first, or accept that PUT PDUs land among the project's own files.

It should be possible to create the server with an explicit directory to serve from and store into. The existing one-argument construction must keep working exactly as it does today. A directory that does not exist should be rejected when the server is created, not when the first PDU arrives.

Today every file name in a GET or PUT PDU goes through one static helper, `resolveInWorkingDirectory`. It takes `new File(".")`, canonicalises it, resolves the requested name against it and canonicalises again. It then refuses anything equal to the base or outside it. The base is hard-wired to ".", so the only way to choose which folder a `P31FileServer` works on is to change the JVM's working directory before starting it. For a test peer that exists to let students exercise a client, that is awkward. It also means uploaded files mix with whatever else sits in the launch directory.

The fix I want is a directory the server is bound to when it is built. The existing constructor only takes the `OutputStream` for the record, and the tester peer probably builds the server with exactly `new P31FileServer(recordOS)`. That call has to compile and behave as before. So I keep that constructor and have it delegate to a new two-argument constructor, passing `new File(".")`. The new constructor does the `super(recordOS, LOG_SUCCESS, LOG_NO_SUCCESS)` call that used to live in the old one and stores the directory in a final field.

I considered whether the root should be canonicalised once, in the constructor, and kept as a canonical `File`. That would save work per request, but it would quietly change the default case. Today "." is canonicalised on every request, so the base follows the working directory at request time, not at construction time. Keeping the field as given and calling `getCanonicalFile()` inside the resolver keeps the default path identical to the current code. It also costs nothing that matters for a teaching server. It avoids a checked `IOException` in the constructor too, which would otherwise ripple into the code that creates the peer.

Validation belongs in the constructor. If someone passes a path that does not exist, or a regular file, the current resolver would still produce a canonical path. Every GET would answer ERROR_NO_SUCH_FILE, and every PUT would fail inside `FileOutputStream` and answer ERROR_CANNOT_WRITE_FILE. That failure is confusing because it only shows up once a client talks to the server. So the two-argument constructor throws an `IllegalArgumentException` when the argument is null or not a directory. The one-argument path passes `new File(".")`, which is always a directory, so it can never hit that branch.

The resolver becomes an instance method, since it now reads `this.rootDirectory`. It is private, so no other class can depend on the name, and I rename it to `resolveInRootDirectory` to match what it does. Its two call sites change with it: the lookup in `handleGET` and the one in `handlePUT`. Their surrounding error handling stays as it is. In GET an `IOException` still turns into `file = null` and an ERROR PDU. In PUT it still drains `len` bytes into `OutputStream.nullOutputStream()` when no stream was opened, then sends ERROR_CANNOT_WRITE_FILE with the exception's message.

That message is visible to clients. In the PUT path it travels inside the ERROR PDU. I therefore keep the text "file name outside of working directory: " unchanged, even though with a custom root "working directory" now means the server's configured directory, not the process's. Changing it would alter what existing clients receive for the default server, and the task does not call for that. The confinement check itself, `file.equals(base) || !file.toPath().startsWith(base.toPath())`, stays character for character. It simply runs against the configured base.

A small public `getRootDirectory()` accessor lets whoever sets up the peer report where files end up. It returns the field as passed, so for the default server it returns the relative `new File(".")`, not a resolved path.

Some concrete cases. With the default constructor launched from /home/u/proj, a GET for "notes.txt" resolves to /home/u/proj/notes.txt both before and after, because the base is still "." canonicalised at request time. With `new P31FileServer(os, new File("/tmp/sfs"))` and that directory present, a PUT for "a/b.txt" resolves to /tmp/sfs/a/b.txt, where today it would have gone to /home/u/proj/a/b.txt. A GET for "../secret" is rejected in both versions because it canonicalises outside the base. Against /tmp/sfs it becomes /tmp/secret, which does not start with /tmp/sfs. The GET handler answers with ERROR_NO_SUCH_FILE as before. A constructor call with `new File("/tmp/missing")` now fails immediately with "not a directory: /tmp/missing" and no server is built.

Nothing in `run`, `handleOK`, `handleERROR` or `getDescription` depends on the directory, so those stay as they are. The protocol and the PDU layout are untouched.

A test should cover four things. First, a server built on a temporary directory stores a PUT payload in that directory and answers OK. Second, a GET for a file placed there beforehand comes back as a PUT with the same bytes. Third, the one-argument constructor still resolves against the current working directory. Fourth, passing a regular file or a missing path to the new constructor throws `IllegalArgumentException`. A traversal name like "../x" against a temporary root should still yield an ERROR PDU carrying the unchanged message text.

@@ -17,8 +17,35 @@
 	private static final String LOG_NO_SUCCESS = "server did not react successfully";
 
 
+	/** directory all file names of GET and PUT PDUs are resolved against */
+	private final File rootDirectory;
+
 	public P31FileServer(OutputStream recordOS) {
+		this(recordOS, new File("."));
+	}
+
+	/**
+	 * Creates a file server that serves and stores files below the given
+	 * directory instead of the current working directory.
+	 * @param recordOS stream the test record is written to
+	 * @param rootDirectory directory the server works on - must exist
+	 * @throws IllegalArgumentException if rootDirectory is no directory
+	 */
+	public P31FileServer(OutputStream recordOS, File rootDirectory) {
 		super(recordOS, LOG_SUCCESS, LOG_NO_SUCCESS);
+		if (rootDirectory == null || !rootDirectory.isDirectory())
+		{
+			throw new IllegalArgumentException("not a directory: " + rootDirectory);
+		}
+		this.rootDirectory = rootDirectory;
+	}
+
+	/**
+	 * @return directory the server reads and writes files in
+	 */
+	public File getRootDirectory()
+	{
+		return this.rootDirectory;
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		File file;
 		try
 		{
-			file = resolveInWorkingDirectory(fileName);
+			file = resolveInRootDirectory(fileName);
 		} catch (IOException ioe)
 		{
 			file = null;
@@ -82,7 +109,7 @@
 		// try to store file
 		try
 		{
-			File file = resolveInWorkingDirectory(fileName);
+			File file = resolveInRootDirectory(fileName);
 			if (file.exists())
 			{
 				log.append("overwrite file: "+fileName+"\n");
@@ -110,9 +137,13 @@
 	}
 
 
-	private static File resolveInWorkingDirectory(String fileName) throws IOException
+	/**
+	 * Resolves a file name received in a PDU against the root directory
+	 * of this server. Names pointing outside of it are rejected.
+	 */
+	private File resolveInRootDirectory(String fileName) throws IOException
 	{
-		File base = new File(".").getCanonicalFile();
+		File base = this.rootDirectory.getCanonicalFile();
 		File file = new File(base, fileName).getCanonicalFile();
 		if (file.equals(base) || !file.toPath().startsWith(base.toPath()))
 		{
